The VBR seek map describes the seek table in one way (percent points, with 256 standing for the whole data size) but spells that rule out twice, once in each direction of the mapping. Both directions repeat the literal 100 and 256, the "last point has no next entry, use 256" special case, and the percent-to-time arithmetic. Someone changing one direction can easily miss the other and the two mappings would then stop being inverses. The table rules should be stated once and shared, with the results of both mappings exactly as they are today.

The class maps in two directions over the same table. getTimeUs turns a byte position into a scaled value fx by multiplying by 256.0d and dividing by dataSize, finds the percent point with binarySearchFloor, and interpolates between the times of that point and the next one. getSeekPoints goes the other way. It turns a time into a percent by multiplying by 100.0d and dividing by durationUs, interpolates between the table values at that percent and the next, and divides by 256.0d to get back to bytes. Each direction is readable alone. The trouble is that the rules they share sit as loose literals in both.

Three rules are repeated. The first is the pair of scale constants: 100 percent points and 256 as the scaled data size. Between them they appear nine times, as 100, 100.0d, 256L and 256.0d. The second is the table boundary. Both methods write "index == 99 ? 256L : table[index + 1]" to read the entry after a point, because the table has no entry for the 100 percent point and 256 closes the last range. The third is the time at a percent point, "(this.durationUs * point) / 100", which getTimeUs writes out for both the lower and the upper point.

The boundary rule is the one most likely to drift. It is stated as "the point before is 99" rather than "the point being read is 100". If a maintainer ever changes the table granularity, or the scale, they have to find both copies and the matching literals in the division and multiplication lines. If they miss one, getTimeUs and getSeekPoints stop undoing each other, and nothing in the code would flag it.

I want to name the two constants once, as private static finals PERCENT_POINTS = 100 and SCALED_DATA_SIZE = 256 at the top of the class. I also want two small private helpers. The first, timeUsAtPercent(point), returns durationUs * point / PERCENT_POINTS. The second, scaledPositionAt(point), returns SCALED_DATA_SIZE when the point equals PERCENT_POINTS and seekTable[point] otherwise. The boundary then reads as what it means: the point past the last entry is the end of the data. Both "next value" reads go through that helper, and the explanatory comment about the missing last entry moves onto the helper, so it no longer sits inside getTimeUs alone.

The code suggests an alternative: a shared interpolation helper for the final step as well. I am not doing that. getTimeUs rounds only the interpolated delta with Math.round and then adds prevPosition as a long. getSeekPoints keeps the interpolated value as a double and rounds only after scaling back to bytes. Folding those into one helper would change where rounding happens, and so could move results by one unit. The task is to remove duplication without changing any result.

For the same reason I leave the lower reads as they are: table[point] in getTimeUs and this.seekTable[index] in getSeekPoints. Passing point to scaledPositionAt would be the same for every index below 100. But if a table were ever longer than 100 entries, binarySearchFloor could probably return 100, and the helper would then give 256 where the present code reads table[100]. Only the upper reads go through the helper. There its behaviour matches the old expression exactly: nextPoint equals 100 exactly when point equals 99, and for any other point both read seekTable[nextPoint].

The numeric substitutions need care so that types and arithmetic stay the same. relativePosition * 256.0d becomes relativePosition * (double) SCALED_DATA_SIZE, still a double product. clampedTimeUs * 100.0d becomes clampedTimeUs * (double) PERCENT_POINTS. percent >= 100.0d becomes percent >= PERCENT_POINTS, where the int is promoted to double. Assigning SCALED_DATA_SIZE to the double scaledPosition widens to 256.0. scaledPosition / SCALED_DATA_SIZE stays a double division. timeUsAtPercent keeps long arithmetic, since durationUs * point is long and dividing by the int constant promotes it. So prevPosition and nextPosition are the same longs as before, including the truncation of the integer division.

Take durationUs 1,000,000, dataSize 25,600 and a relative position of 25,500. fx is 255. Say the search lands on point 99 with table[99] equal to 250. Today prevPosition is 990,000, nextPosition is 1,000,000, and the "point == 99" branch supplies 256. The fraction is 5/6, the rounded delta is 8,333, and the result is 998,333. With the helpers, timeUsAtPercent(99) and timeUsAtPercent(100) give the same two times, and scaledPositionAt(100) gives 256, so the result is 998,333 again. In the middle of the table, the example already in the comment (table[49] 126, table[50] 130, fx 128) still gives 495,000. The helper reads seekTable[50] just as table[nextPoint] did.

In the reverse direction, a time of 995,000 gives percent 99.5 and index 99. Today nextValue comes from the "index == 99" branch as 256L. After the change it comes from scaledPositionAt(100), also 256. The scaled position is 250 + 6 × 0.5 = 253, and the byte position is round(253 / 256 × 25,600) = 25,300, which is inside the clamp to dataSize - 1. The paths where percent is 0 or at least 100 still assign 0.0 and 256.0, and the non-seekable path is untouched.

The class header comment stays accurate but I extend it to say that the point after the last entry counts as 256, since that rule now lives in one helper rather than in an inline comment. The equal-neighbour comment in getTimeUs and the reverse-example comment in getSeekPoints stay as they are, because the values they describe do not change. Util2.checkNotNull stays where it is in both methods. scaledPositionAt is only reached after those checks, and it is private, so it adds no new caller.

A test should pin down the two boundaries with a fixed table. In getTimeUs, a position whose fx lands on point 99 must interpolate against 256. In getSeekPoints, a time with percent between 99 and 100 must do the same. A mid-table round trip should confirm that getSeekPoints(getTimeUs(p)) comes back near p. The 0 and full-duration clamps, and a non-seekable map returning startPosition + minOffset, should give the same values before and after.

@@ -1,8 +1,9 @@
 /*
  * Maps between time and byte position using a seekTable whose entry i gives the position reached
  * at i percent of durationUs, scaled so that 256 means dataSize. getTimeUs and getSeekPoints
- * interpolate linearly between neighbouring percent entries, in opposite directions. Without a
- * table, positions map to time 0 and seeks go to startPosition plus minOffset.
+ * interpolate linearly between neighbouring percent entries, in opposite directions, with the
+ * point after the last entry standing for 256. Without a table, positions map to time 0 and seeks
+ * go to startPosition plus minOffset.
  */
 package seek;
 
@@ -13,6 +14,11 @@
 import mediautil.Util2;
 
 public final class VbrSeekMap implements SeekMap {
+    // Number of percent points covered by seekTable; this point itself has no entry.
+    private static final int PERCENT_POINTS = 100;
+    // Scaled value that stands for dataSize in seekTable entries.
+    private static final int SCALED_DATA_SIZE = 256;
+
     public final long startPosition;
     public final int minOffset;
     public final long durationUs;
@@ -63,15 +69,13 @@
         // Example: with durationUs 1,000,000 and dataSize 25,600, a relative position of 12,800
         // gives fx 128. If the search lands on point 49, with table[49] 126 and table[50] 130, the
         // fraction is 0.5 between 490,000 and 500,000, so the result is 495,000.
-        double fx = (relativePosition * 256.0d) / this.dataSize;
+        double fx = (relativePosition * (double) SCALED_DATA_SIZE) / this.dataSize;
         int point = BinarySearch.binarySearchFloor(table, (long) fx, true);
-        long prevPosition = (this.durationUs * point) / 100;
+        long prevPosition = timeUsAtPercent(point);
         long prevPositionLength = table[point];
         int nextPoint = point + 1;
-        long nextPosition = (this.durationUs * nextPoint) / 100;
-        // The last percent point has no next entry, so 256, the scaled end of the data, closes the
-        // range.
-        long nextPositionLength = point == 99 ? 256L : table[nextPoint];
+        long nextPosition = timeUsAtPercent(nextPoint);
+        long nextPositionLength = scaledPositionAt(nextPoint);
         // Equal neighbouring entries would divide by zero, so the fraction is 0 and the earlier
         // time is kept.
         double fraction = prevPositionLength == nextPositionLength ? 0.0d : (fx - prevPositionLength) / (nextPositionLength - prevPositionLength);
@@ -85,25 +89,42 @@
             return new SeekPoints(start, start);
         }
         long clampedTimeUs = BinarySearch.constrainValue(timeUs, 0L, this.durationUs);
-        double percent = (clampedTimeUs * 100.0d) / this.durationUs;
+        double percent = (clampedTimeUs * (double) PERCENT_POINTS) / this.durationUs;
         double scaledPosition = 0.0d;
         if (percent <= 0.0d) {
             scaledPosition = 0.0d;
-        } else if (percent >= 100.0d) {
-            scaledPosition = 256.0d;
+        } else if (percent >= PERCENT_POINTS) {
+            scaledPosition = SCALED_DATA_SIZE;
         } else {
             int index = (int) percent;
             Util2.checkNotNull(this.seekTable);
             long previousValue = this.seekTable[index];
-            long nextValue = index == 99 ? 256L : this.seekTable[index + 1];
+            long nextValue = scaledPositionAt(index + 1);
             // Reverses getTimeUs: with the same table, 495,000 gives percent 49.5, a scaled value
             // of 128 and position 12,800.
             scaledPosition = previousValue + ((nextValue - previousValue) * (percent - index));
         }
-        long position = Math.round((scaledPosition / 256.0d) * this.dataSize);
+        long position = Math.round((scaledPosition / SCALED_DATA_SIZE) * this.dataSize);
         // Keeps the position between minOffset and the last byte, dataSize - 1.
         long clampedPosition = BinarySearch.constrainValue(position, this.minOffset, this.dataSize - 1);
         SeekPoint seekPoint = new SeekPoint(clampedTimeUs, this.startPosition + clampedPosition);
         return new SeekPoints(seekPoint, seekPoint);
     }
+
+    /**
+     * Returns the time at the given percent point of durationUs. Point PERCENT_POINTS is the full
+     * duration.
+     */
+    private long timeUsAtPercent(int point) {
+        return (this.durationUs * point) / PERCENT_POINTS;
+    }
+
+    /**
+     * Returns the scaled position at the given percent point. The point after the last table entry
+     * has no entry of its own, so SCALED_DATA_SIZE, the scaled end of the data, closes the last
+     * range.
+     */
+    private long scaledPositionAt(int point) {
+        return point == PERCENT_POINTS ? SCALED_DATA_SIZE : this.seekTable[point];
+    }
 }
